When a syntax template opens in the editor's bottom margin, the panel takes whatever height its form needs, and it offers no control of its own to get that space back. A panel opened for a single mode has no buttons at all. With a tall form that leaves little room for the calculation text being worked on. Let users close the panel from the panel itself, by mouse or with Escape, and return to typing. Also let them shrink it to its title row and bring it back, with that choice kept for later panels in the same editor.

The panel built here has three possible parts: a title at the top, the template's own form in the centre, and a row of mode buttons at the bottom. That last row exists only when more than one mode is passed. Everything sits in the fixed bottom margin of the code editor, so each pixel the form takes is probably a pixel the text loses.

The need is plainest with EMBEDINSERT, which holds WRAP alone. For modes = {WRAP} the present code adds the title to the north and gui.getComponent() to the centre, and nothing to the south. The panel contributes no control of its own, so the user has nothing to press when finished with it. With several modes there are buttons, but according to the class comment they insert syntax before they remove the panel. That makes them a way to apply something, and a user who only wants the space back has to look elsewhere.

Two different wishes hide behind wanting the space back. One is being finished with this template, which calls for closing. The other is wanting the template available but out of the way while moving around the text. Closing serves that badly, because selecting another token probably brings up a new panel at full height. So I want both a close control and a fold control, and the fold has to outlive the panel it was pressed on.

That is why the folded state belongs in a field of the plugin, named collapsed, and not in the panel. A panel is built afresh for each template shown, so anything stored on it is lost at the next one. The field starts as false, so someone who never touches the new button sees every form open as it does today. CalculatedMeasurePluginsFactory constructs the plugin from a handler and a spec, and that construction needs no change. I keep the state in memory only, because writing a preference to disk is more than this needs.

For the fold itself I put the form and the mode buttons into one inner panel, body, and switch its visibility. BorderLayout leaves invisible children out of its size calculation, so hiding body makes the panel exactly as tall as its title row plus any insets. The alternative is to remove the form component and add it back. But the GUI is cached per helper and its component is handed from panel to panel, and I prefer not to add another place that reparents it.

The mode buttons go into body with the form. If they stayed on the outer panel, a folded panel would still show a row of buttons that apply values the user cannot see. It would also keep a second row of height, which defeats the purpose. When body is visible its layout matches the present one, with the form in the centre and the buttons below it, so the open panel keeps its arrangement.

Take modes = {WRAP} with collapsed false. Today the result is a title over a form. With the new code it is the same title over the same form, with Collapse and Close at the right end of the title row. After pressing Collapse, collapsed is true, body is hidden and the first button reads Expand. If the next template arrives with two modes, today it opens with title, form and two buttons. With the new code it opens as a title row only, and pressing Expand shows the form and both buttons together.

The title keeps its font rule: bold at 1.5 times the label's size, truncated, so 12 becomes 18 and 13 becomes 19. What does shift is its position. The label is centred in a flow layout across the whole panel today, and it will be centred in the width left over by the two buttons, so it moves somewhat to the left. The row may also grow slightly if the buttons are taller than the label. I accept both, since a separate row for the controls would cost more height.

Closing goes through the existing remove(), the same route the class comment describes for the mode buttons, so there is no new way for a panel to leave the margin. The close action inserts nothing. It also undoes nothing: edits made in the form are inserted into the editor as they happen, so the text keeps whatever the user has already changed. The tooltip says so, because a Close button beside a form can easily be read as Cancel.

After closing, focus should land back in the text. Taking a focused component out of the hierarchy leaves Swing to choose the next focus owner, and that could be any component in the window. install receives the BasicEditorPane and today uses it only to find the margin, so I keep it in a field and call requestFocusInWindow() on it after removal. Like bottomMargin, that field is set by install before any panel can be shown, so I add no separate check for it.

Escape is bound on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The scope matters: a window-wide binding would compete with Escape in the editor, for example when dismissing a completion list. With the narrower scope the key closes the panel only while focus is in the form, the mode buttons or the title row. Swing also offers the key to the focused component first, so an open combo box popup takes Escape for itself. Whether the IDE's own key handling intercepts Escape before Swing sees it still has to be checked in the running product.

The fold action changes visibility and its own label together through one small method, used both when the panel is built and when the button is pressed. This keeps a panel that starts folded from showing the wrong word. After a press, the margin's parent has to be validated so the editor takes up the freed height. I do that only in the button handler, because a panel still being built is not in the margin yet.

The labels Collapse, Expand and Close are plain constants. The mode buttons take their text from the mode's toString(), and I see no resource bundle in the lines I am touching, so I keep the strings together at the top, where they can be moved if the product translates its labels. The tooltips sit next to the actions that use them.

A test should build a panel for {WRAP} and find the form visible by default, with the two title buttons present and no mode buttons. It should press Collapse, check that body is invisible and the label reads Expand, then show a second template and check that it starts folded. Expanding that one should reveal the form and, for two modes, both buttons. Lastly, the close action, by button and by Escape, should leave the margin without the panel and make no call to insertSyntax.

@@ -5,7 +5,9 @@
  * margin on the event thread. getGui caches one GUI per helper and moves the syntax and reinit
  * listeners whenever the helper changes. GUI syntax edits are reformatted and inserted into the
  * editor while ignoreTokenSelection makes tokenSelected do nothing, and the panel's mode buttons
- * insert syntax and then remove the panel.
+ * insert syntax and then remove the panel. The title row has a button that folds the panel down to
+ * that row, a choice kept for later panels, and one that closes the panel without inserting
+ * anything; Escape inside the panel closes it too.
  */
 package oracle.olap.navigator.calculatedmeasure;
 
@@ -14,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
@@ -23,9 +26,12 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import oracle.ide.Ide;
@@ -60,6 +66,22 @@
         Logger.getLogger(TemplateHandlerEmbedEditorPlugin.class.getName());
     // trimmed down for this mode
     private static final TemplateData.Mode EMBEDINSERT[] = {TemplateData.Mode.WRAP};
+    // labels of the title row buttons
+    private static final String COLLAPSE_LABEL = "Collapse";
+    private static final String EXPAND_LABEL = "Expand";
+    private static final String CLOSE_LABEL = "Close";
+    // key that ties Escape to the close action in the panel's input and action maps
+    private static final String CLOSE_ACTION = "closeTemplatePanel";
+    /**
+     * True while panels are folded down to their title row. Kept here and not in the panel, since
+     * every template shown gets a new panel and should open the way the last one was left.
+     */
+    private boolean collapsed = false;
+    /**
+     * Editor that owns the margin, set only by install; it gets the focus back when the user
+     * closes the panel.
+     */
+    private BasicEditorPane editorPane;
     /**
      * Set only by install; displayPanel and remove dereference it, so install must run before any
      * panel is shown or removed.
@@ -261,6 +283,7 @@
     }
 
     public void install(BasicEditorPane pane) {
+        editorPane = pane;
         // Every panel is later added to and removed from this fixed bottom margin.
         bottomMargin = (Container)CodeEditor.getCodeEditor(pane).getFixedBottomMargin();
     }
@@ -320,23 +343,26 @@
         map.put("contents",syntax);
         JPanel panel = new JPanel(new BorderLayout());
 
-        JLabel label = new JLabel(panelTitle);
-        Font font = label.getFont();
-        // Title is bold at 1.5 times the default size, truncated to int; e.g. a 12-point font
-        // becomes 18, and 13 becomes 19.
-        label.setFont(new Font(font.getFontName(), Font.BOLD ,
-                       (int)(1.5 * font.getSize())) );
-        JPanel titlePanel = new JPanel();
-        titlePanel.add(label);
-        panel.add(titlePanel,BorderLayout.NORTH);
-        panel.add(gui.getComponent(),BorderLayout.CENTER);
+        // Everything below the title row goes into the body, so that it can be hidden as one.
+        JPanel body = new JPanel(new BorderLayout());
+        body.add(gui.getComponent(),BorderLayout.CENTER);
+
+        Action closeAction = buildCloseAction();
+        panel.add(buildTitleBar(panelTitle, body, closeAction),BorderLayout.NORTH);
+        panel.add(body,BorderLayout.CENTER);
+
+        // Escape closes the panel only while the focus is inside it; the editor's own use of the
+        // key is left alone.
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+        panel.getActionMap().put(CLOSE_ACTION, closeAction);
 
 //  companion buttons
         if (modes.length > 1) {
             // Buttons are added only for more than one mode, one per mode in array order, each
             // labelled by the mode's toString.
             JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-            panel.add(buttonPanel,BorderLayout.SOUTH);
+            body.add(buttonPanel,BorderLayout.SOUTH);
             
             for (final TemplateData.Mode mode : modes) {
                 JButton button = new JButton();
@@ -368,5 +394,72 @@
 
         return panel;
     }
+
+    /**
+     * Builds the title row: the template name, then the buttons that fold and close the panel.
+     */
+    private JPanel buildTitleBar(String panelTitle, JPanel body, Action closeAction) {
+        JLabel label = new JLabel(panelTitle);
+        Font font = label.getFont();
+        // Title is bold at 1.5 times the default size, truncated to int; e.g. a 12-point font
+        // becomes 18, and 13 becomes 19.
+        label.setFont(new Font(font.getFontName(), Font.BOLD ,
+                       (int)(1.5 * font.getSize())) );
+        JPanel titlePanel = new JPanel();
+        titlePanel.add(label);
+
+        JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        controlPanel.add(new JButton(buildCollapseAction(body)));
+        controlPanel.add(new JButton(closeAction));
+
+        JPanel titleBar = new JPanel(new BorderLayout());
+        titleBar.add(titlePanel,BorderLayout.CENTER);
+        titleBar.add(controlPanel,BorderLayout.EAST);
+        return titleBar;
+    }
+
+    /**
+     * Action that folds the body away or brings it back. The body starts out in the state the
+     * user last chose.
+     */
+    private Action buildCollapseAction(final JPanel body) {
+        Action action = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                collapsed = !collapsed;
+                applyCollapsed(body, this);
+                // let the editor take up or give back the height
+                bottomMargin.getParent().validate();
+            }
+        };
+        applyCollapsed(body, action);
+        return action;
+    }
+
+    /**
+     * Brings the body's visibility and the button's texts in line with the collapsed flag.
+     */
+    private void applyCollapsed(JPanel body, Action action) {
+        body.setVisible(!collapsed);
+        action.putValue(Action.NAME, collapsed ? EXPAND_LABEL : COLLAPSE_LABEL);
+        action.putValue(Action.SHORT_DESCRIPTION,
+                        collapsed ? "Show the whole template panel"
+                                  : "Show only the title of the template panel");
+    }
+
+    /**
+     * Action that removes the panel and returns the focus to the editor. It inserts nothing, and
+     * edits already made through the GUI stay in the editor.
+     */
+    private Action buildCloseAction() {
+        Action action = new AbstractAction(CLOSE_LABEL) {
+            public void actionPerformed(ActionEvent e) {
+                remove();
+                editorPane.requestFocusInWindow();
+            }
+        };
+        action.putValue(Action.SHORT_DESCRIPTION,
+                        "Close the template panel and keep the text as it is");
+        return action;
+    }
     
 }
